Today the chat settings screen tells the chat screen whether history was cleared only when the user leaves with the back key. If the user clears the history and then leaves another way, the flag never arrives. Other ways out are tapping the friend's avatar to open the profile or tapping the add tile to start a group. The flag is also lost if the screen is recreated, for example on rotation. In those cases the chat screen keeps showing messages that are already gone from the database. The flag should reach the caller however the screen closes and survive recreation.

The screen tracks one piece of state that the caller cares about, `hadClearHistory`. It turns true inside the confirmation listener of the clear-history dialog. That listener deletes the `SessionVo` rows for the friend and the `ChatHistoryVo` rows whose `msg_identify` is the login user id, a bar, and the friend id. The flag is only handed back in `onBackPressed`. That method builds an `Intent` with the boolean under `HAD_CLEAR_HISTORY`, calls `setResult(RESULT_OK, intent)`, then `finish()` and `super.onBackPressed()`. The chat screen opens this one with `changeActivityForResult` under its settings request code, so it reads the flag from that result.

The back key is not the only way out, though. Tapping position 0 of the avatar grid goes through `changeToInfo`, which opens a profile screen and then calls `finish()`. Tapping position 1 starts `ClusterLaunchActivity` and also calls `finish()`. Neither path calls `setResult`. The title bar built by `setCustomerTitle(true, ...)` probably has its own back button in the base class, and it most likely just finishes too. If the user clears the history and then leaves by any of these routes, the activity finishes with the default `RESULT_CANCELED` and no extras. The chat screen then has no reason to reload and keeps its deleted messages on screen.

The second hole is recreation. `hadClearHistory` is a plain field. After a configuration change the new instance starts with `false`. The result set on the old instance is also gone, because the result code and data live on the activity object. A user who clears, rotates and then presses back sends `false` to the caller, which is simply wrong.

The cause is that the result is tied to one exit path rather than to the event that changes it. I could instead patch each `finish()` call site to set the result first. That leaves the title bar, which probably lives in the base class, and any future exit uncovered. Overriding `finish()` itself would cover everything, but it would also turn exits with nothing cleared into `RESULT_OK`. That changes what the caller sees when the user merely taps the avatar. The cleaner rule is to publish the result at the moment the flag becomes true. Once `setResult` has run, every later `finish()`, whatever its trigger, delivers it.

So I pull the intent-building into one private method, `publishClearHistoryResult`. It sets `RESULT_OK` with `HAD_CLEAR_HISTORY` carrying the current value of `hadClearHistory`. `onPositiveClick` calls it right after setting the flag. `onBackPressed` calls it in place of its inline copy, which keeps the back-key behaviour identical: always `RESULT_OK`, with `true` or `false`. I keep the `finish()` followed by `super.onBackPressed()` sequence as it is. Changing it is outside this fix, and the repeated finish is harmless.

For recreation I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate`, when `savedInstanceState` is present, I read the flag back. If it is true I publish the result again, since the new instance starts with a cancelled result. I make the override public rather than protected. That is allowed when overriding the protected framework method, and it cannot clash if the base class already widened it. The restore goes right after the title setup and before the extras are read, so nothing that follows depends on it.

Take an example where the user clears the history with friend 12 and then taps the avatar. Today the chat screen gets `RESULT_CANCELED` with no data. With the new lines, `setResult` has already run in the listener, so `changeToInfo`'s `finish()` delivers `RESULT_OK` with `had_clear_history=true`. The same holds after tapping the add tile. In a second example the user clears, rotates, and presses back. Today the caller gets `RESULT_OK` with `false`. Now the flag comes back from the saved state and the back press sends `true`.

Some paths must not change. If the user never clears and leaves through the grid, no `setResult` call happens, so the caller still gets `RESULT_CANCELED` exactly as before. If the user never clears and presses back, the caller still gets `RESULT_OK` with `false`. The existing test that opens the settings for a chat and calls `onBackPressed` therefore sees the same outcome it does today. One difference a caller can notice is the clear-then-grid-exit case. It now returns `RESULT_OK` with `true` instead of being cancelled, and that is the intended fix.

The dialog listener is registered after `showDialog` and runs only on confirmation. Cancelling the dialog still publishes nothing. If the user confirms twice, the result is simply set twice with the same value. I also keep the existing delete calls and the toast untouched. The result is published after the deletes and the toast, so the caller never hears `true` before the rows are gone.

Several comments go stale and need mending. The javadoc on `HAD_CLEAR_HISTORY` says `onBackPressed` puts the flag under it, which is no longer the whole story. The field comment should say the flag now survives recreation. The comment inside `onBackPressed` should say it still reports `false` when nothing was cleared. I also note at the grid's exit branches and before `changeToInfo`'s `finish()` that any clear result is already set. A later maintainer should then not add a second `setResult` there, or drop the early publish as redundant.

A few cases should be tested. One is clear then position-0 tap, which must return `RESULT_OK` with the flag true. Another is clear then position-1 tap, which must return the same. A third is a position-0 tap without clearing, which must stay `RESULT_CANCELED`. A recreation test saves instance state after a clear, builds a new instance from that bundle, and expects back press to report true. The existing back-press test keeps covering the untouched default of `RESULT_OK` with false.

The result code 2002 that this screen requests from `ClusterLaunchActivity` is lost anyway, because the screen finishes immediately. That is a separate question about how group creation reports back, and I leave it alone. The `friendsVo` handling when the intent has no extras is also separate from delivering the clear-history flag, so I do not touch it here.

@@ -37,10 +37,15 @@
 public class SingleChatSettingActivity extends BaseActivity{
 
 	/**
-	 * Result-extra key; onBackPressed puts hadClearHistory under it so the calling screen can read
-	 * it.
+	 * Result-extra key under which this screen reports hadClearHistory to the calling screen. The
+	 * result is set as soon as the history is cleared and again on back press, so the caller
+	 * receives it whichever way this screen closes.
 	 */
 	public static final String HAD_CLEAR_HISTORY="had_clear_history";
+	/**
+	 * Instance-state key that keeps hadClearHistory across a recreation of this screen.
+	 */
+	private static final String STATE_HAD_CLEAR_HISTORY="state_had_clear_history";
 	
 	@ViewInject(R.id.gdvSingleSetting)private MyGridView gdvSingleSetting;
 	@ViewInject(R.id.relSingleCharHistory)private RelativeLayout relSingleCharHistory;
@@ -52,7 +57,8 @@
 	private ArrayList<FriendsVo> arrayAvatar=new ArrayList<FriendsVo>();
 	/**
 	 * Becomes true only after the clear-history confirmation runs, and stays true for the life of
-	 * this screen.
+	 * this screen, including a recreation: it is saved in onSaveInstanceState and read back in
+	 * onCreate.
 	 */
 	private boolean hadClearHistory=false;
 	
@@ -61,6 +67,15 @@
 		super.onCreate(savedInstanceState);
 		//设置标题
 		setCustomerTitle(true, false,"聊天设置", null, 0);
+		
+		// A recreated screen gets the flag back and publishes the result again, because the
+		// result set before recreation belonged to the destroyed instance.
+		if(ObjectUtil.isNotEmpty(savedInstanceState)){
+			hadClearHistory=savedInstanceState.getBoolean(STATE_HAD_CLEAR_HISTORY, false);
+			if(hadClearHistory){
+				publishClearHistoryResult();
+			}
+		}
 		
 		Bundle bundle=getIntent().getExtras();
 		if(ObjectUtil.isNotEmpty(bundle)){
@@ -109,12 +124,14 @@
 				public void onPositiveClick(String edit) {
 					// Removes the session rows with this friend's from_id and type "0", then every
 					// history row whose msg_identify is "<loginUserId>|<friendId>". For example,
-					// login user 5 and friend 12 give "5|12".
+					// login user 5 and friend 12 give "5|12". The result is published right away,
+					// so leaving through the grid or the title bar still reports the clear.
 					DbIMUtils.delete(SessionVo.class,WhereBuilder.b("from_id", "==", friendsVo.getFriendId()).and("type", "==", "0"));
 					DbIMUtils.delete(ChatHistoryVo.class,
 							WhereBuilder.b("msg_identify", "==",App.getLoginUser().getUserId()+"|"+friendsVo.getFriendId() ));
 					Tools.openToastLong(SingleChatSettingActivity.this, "清除聊天记录成功");
 					hadClearHistory=true;
+					publishClearHistoryResult();
 				}
 			});
 			break;
@@ -126,6 +143,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Both branches finish this screen; a clear-history result, if any, is already set
+				// and is delivered with that finish.
 				if(position==0){
 					if(ObjectUtil.isNotEmpty(friendsVo)){
 						changeToInfo(friendsVo.getFriendId());
@@ -159,6 +178,8 @@
 				bundle.putInt("userId", userId);
 				Tools.changeActivity(this, InfoStrangerActivity.class, bundle);
 			}
+			// The clear-history result, if any, was set when the history was cleared, so the
+			// caller still receives it after this finish.
 			finish();
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -166,14 +187,28 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// The result is set before finish so the caller receives the flag with RESULT_OK, false
+		// when nothing was cleared.
+		publishClearHistoryResult();
+        finish();
+		super.onBackPressed();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_CLEAR_HISTORY, hadClearHistory);
+	}
+	/**
+	 * Sets RESULT_OK with hadClearHistory under HAD_CLEAR_HISTORY. Called when the history is
+	 * cleared, after a recreation that follows a clear, and on back press, so every way of
+	 * finishing this screen after a clear hands the flag to the caller.
+	 */
+	private void publishClearHistoryResult() {
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
-		// The result is set before finish so the caller receives the flag with RESULT_OK.
 		extras.putBoolean(HAD_CLEAR_HISTORY, hadClearHistory);
-		intent.putExtras(extras);  
-        setResult(RESULT_OK, intent);   
-        finish();
-		super.onBackPressed();
+		intent.putExtras(extras);
+		setResult(RESULT_OK, intent);
 	}
 
 }
